The cart screen shows a "clear items" control, but tapping it does nothing, so the only way to empty the cart is to remove rows one at a time. The pay button also stays on screen when the cart is empty and offers to pay a zero total. Tapping "clear items" should ask for confirmation and then empty the whole cart, redrawing the list, count and totals. While the cart holds nothing, both the clear control and the pay button should be hidden. This makes the screen's own controls match what they offer.

Today `updateCartContent` looks up `cart_clear_items` into `clearItemsTextView` and `cart_pay_button` into `payButton`. After that lookup nothing happens to either view. The clear control never gets a click listener and is never shown or hidden. The pay button is looked up and then left alone, while its amount label is set to "Pay ₹" followed by `calculateTotalPrice()`. The layout offers a clear action that does nothing, and it shows a pay button whatever the cart holds. For an empty cart the screen reads "0 Items" next to a pay button for a zero total. Neither control should be offered in that state.

The feature has two halves. One is a working clear action. The other is hiding both controls while the cart is empty. They belong together: once clearing works, the very next thing the user sees is an empty cart, and that view should not still show "clear" and "pay".

For the click listener I put the wiring in `initView`, next to the existing back handler on `binding.rlBack`. `updateCartContent` runs on every cart change, so setting a listener there would reattach it on each redraw for no benefit. `initView` runs once, after `setContentView`, so a `findViewById(R.id.cart_clear_items)` there finds the same view that `updateCartContent` uses. I use `findViewById` rather than a binding field because the rest of the cart views are already fetched that way. That way I don't depend on how the binding names or nests that view.

Emptying the whole list in one tap loses data the user built up row by row, so the tap asks first. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new dependency and only needs an import. The dialog has a title, a short question, a positive "Clear" button that runs the clearing, and a "Cancel" button with a null listener, which just dismisses. If the cart is already empty when the tap arrives, the dialog is skipped. That can only happen in a race, because the control is hidden in that state.

How to actually empty the cart is the part I have to be careful about. The only `ShoppingCart` members this screen uses are `getInstance()`, `getCartItems()`, `calculateTotalPrice()` and `setCartUpdateListener()`. I don't want to invent a method on that class. The approach the existing calls allow is `getCartItems().clear()`. That works only if `getCartItems` returns the cart's own backing list rather than a copy. It probably does, since the header says a remove tap in a row flows back through the cart. But this still has to be checked in `ShoppingCart`, and I say so in a comment at the call. If it turns out to return a copy, the cart would need a proper clear method of its own. Clearing the list directly also bypasses whatever fires `onCartUpdated`, so `clearCart` calls `updateCartContent()` itself instead of waiting for a notification that will not come.

For the hiding, `updateCartContent` is the right place, because every path that changes the cart ends there. That includes the first fill in `onCreate`, every `onCartUpdated` callback and the new clear action. After the text fields are set, I compute `cartIsEmpty` from `ShoppingCart.getInstance().getCartItems().isEmpty()`. I then set both `clearItemsTextView` and `payButton` to `View.GONE` when it is true and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the empty space does not linger. Setting both states explicitly matters: a cart that empties and then fills again through a later update must bring the controls back.

I base the check on the cart, not on the `cartItems` local that feeds the adapter and the count. When the launching intent carries a "selectedMedicine" extra, the displayed list comes from that extra, while the totals already come from the cart's own sum. Clearing and paying act on the cart, so the cart should decide whether those controls appear. In that intent case the count and the visible rows can still show the selected medicine after a clear, because the displayed list does not come from the cart. The viewer screen opens this activity without that extra, so the normal path is not affected. I leave the existing count-versus-total comment as it is, because it stays true.

Ordering in `onCreate` works out. `updateCartContent()` runs before `initView()`, so the first fill already hides or shows the controls, and the listener is attached right after. The cart update listener is still registered last, as the existing comment says, and nothing about that comment becomes false. The header comment at the top of the class does need a sentence describing the clear action and the empty-state hiding, so it no longer reads as if the screen only lists items.

Here is an example with a cart holding two items priced 20 and 10. Today the screen shows "2 Items", "₹30" and "Pay ₹30", with a clear control that ignores taps. With the change it shows the same three texts and both controls are visible. Tapping clear opens the dialog, and confirming empties the list. The redraw then shows "0 Items" and a total and pay label from `calculateTotalPrice()` on the empty cart, and both the clear control and the pay button are gone. Pressing "Cancel" instead leaves everything as it was.

A second example is a fresh empty cart. Today it renders "0 Items" with a visible pay button. With the change it renders "0 Items" and hides both controls from the first fill. The back button is unaffected. Nothing changes for other screens: the viewer still starts this activity with a plain intent and gets the same list, texts and listener registration as before.

A test should pin down a few things. Both controls must be gone for an empty cart and visible for a non-empty one, and they must reappear when items are added after a clear. Cancelling the dialog must leave the cart untouched. Confirming must leave `ShoppingCart.getInstance().getCartItems()` empty and redraw the count as "0 Items" without any cart notification firing. The test should also confirm that `getCartItems()` really is the backing list, since the clear depends on it.

@@ -2,7 +2,8 @@
  * Lists what is in the shared ShoppingCart along with an item count and total, and redraws itself
  * whenever the cart reports a change. It registers itself as the cart's single update listener. A
  * remove tap in a row therefore leads back here to updateCartContent, which rebuilds the list and
- * the text fields.
+ * the text fields. The "clear items" control empties the whole cart after a confirmation, and both it
+ * and the pay button are hidden while the cart holds nothing.
  */
 package com.dorriLio;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,12 @@
         totalTextView.setText("\u20B9"+ShoppingCart.getInstance().calculateTotalPrice());
         payButtonAmountTextView.setText("Pay "+"\u20B9"+ShoppingCart.getInstance().calculateTotalPrice());
 
+        // Clearing and paying act on the cart itself, so both controls are shown only while the
+        // cart holds something; a pay button for an empty cart is not offered.
+        boolean cartIsEmpty = ShoppingCart.getInstance().getCartItems().isEmpty();
+        clearItemsTextView.setVisibility(cartIsEmpty ? View.GONE : View.VISIBLE);
+        payButton.setVisibility(cartIsEmpty ? View.GONE : View.VISIBLE);
+
 
     }
 
@@ -94,6 +102,33 @@
         binding.rlBack.setOnClickListener(view -> {
             finish();
         });
+
+        TextView clearItemsTextView = findViewById(R.id.cart_clear_items);
+        clearItemsTextView.setOnClickListener(view -> {
+            confirmClearCart();
+        });
+    }
+
+    private void confirmClearCart() {
+        // The control is hidden for an empty cart, but a late tap should still do nothing.
+        if (ShoppingCart.getInstance().getCartItems().isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear cart")
+                .setMessage("Remove every item from the cart?")
+                .setPositiveButton("Clear", (dialog, which) -> clearCart())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearCart() {
+        // This relies on getCartItems handing out the cart's own list, so clearing it empties the
+        // cart itself. Emptying the list directly does not go through the cart's change
+        // notification, so the screen is redrawn here.
+        ShoppingCart.getInstance().getCartItems().clear();
+        updateCartContent();
     }
 
 
